The reward video bridge method is hard to follow once the host checks have passed. The normal path sits inside a nested block that always returns. The case where "data" is missing is handled only after that block. Both missing-input replies are built by near-identical code, each guarded against a JSON exception that filling a plain map cannot raise. Please restructure the method so that it checks its input first and then starts the ad, with the missing-input reply built in one place. Pages depend on these answers, so every status, message, error code and result key must stay exactly the same.

I start with what happens after the activity and the web view have been obtained. The code enters `data?.let { ... }`, reads "ad_rit", and either fails with status 3 or starts the ad and reports success. Both ways out end in `return`, and because `let` is inline, that `return` leaves `handle` itself. The `if (data == null)` check below is therefore reached only when "data" is absent. The logic is correct, but it needs a comment to explain that the second check is the other half of the first.

That comment is a sign that the structure is the wrong way round. Someone who wants to know what happens without "data" has to read the whole successful path first and confirm that it never falls through. If a later change dropped the `return` after `onSuccess`, the code would still behave correctly, but only because `data` is non-null at the second check. I would rather have the order of the source express the order of the decisions.

The second problem is the duplicated failure map. Both branches create a `mutableMapOf<String, Any>()`, put an integer under "error_code" and put "input_params_empty" under "error_msg". Only the code differs: 90012 for "ad_rit" and 90031 for "data". Each branch also wraps the two assignments in a `try` that catches `JSONException`. Writing to a Kotlin mutable map never throws that exception, so neither handler can run. The handlers only suggest a failure mode that does not exist, and they keep the `JSONException` import alive.

I plan to turn the method into a straight sequence of guards. After the web view check, a null `data` is answered at once and the method returns. From there the compiler smart-casts the local `data` to a non-null `JSONObject`, so the rest of the method can use it by name instead of as `it`. Next comes the "ad_rit" check, then the call to `startRewardVideoAd`, and finally the success reply. No scope function is needed, and the normal path loses one level of nesting.

For the failure replies I add a small private function, `onInputEmpty`, which takes the callback, the status, the message and the error code. It builds the two-entry map and passes it to `onFailure`. I keep status and message as parameters because they really do differ: 2 with "data empty" in one case and 3 with "failed" in the other. The text "input_params_empty" is common to both, so it belongs inside the function. Merging the two cases under one status would be shorter still, but a page may well branch on those values.

A smaller alternative would be to keep `data?.let` and replace the second check with an elvis branch after it. That hides the missing-data case even further from the condition that causes it, and it makes the result of the `let` block matter when nothing uses that result. Extracting only the map construction would remove the duplication but leave the inverted order in place. Early returns also match the style of the activity and web view checks in the same method.

Take a call whose "data" is an object without "ad_rit", with both host objects present. Today `optString` gives an empty string, `TextUtils.isEmpty` is true, and the reply has status 3, message "failed", and a map with error_code 90012 and error_msg "input_params_empty". With the new structure, `data` passes the null check, the same `optString` result reaches the same test, and `onInputEmpty` sends the same status, message and map.

Now take a call with no "data" at all. Today the `let` block is skipped and the final check answers with status 2, "data empty" and error_code 90031. In the new version the first input guard gives that same answer before "ad_rit" is considered. With "ad_rit" set to "123", both versions pass "123", the data object and "task" to `startRewardVideoAd`, then report success with is_new_version set to true.

The order relative to the host checks needs care. If the web view and "data" are both missing, the caller gets status 0 with "webview not provided in host", because that check returns first. I keep the new null check after it so that this combination does not start answering with status 2. The existing comment says that the data conversion runs before the web view check, and I leave the conversion where it is. I do rewrite that comment to cover all four checks and to say when a missing "data" is reported.

Little else has to change. The `JSONException` import goes away with its two handlers, and the header comment can now say which missing input leads to which error code. The bridge helper registers this method through `ShowRewardVideoAdMethod::class.java`, so the class name and its constructor without arguments stay as they are. The new function is private and adds nothing that callers could come to depend on.

A test should pin the replies rather than the structure. The useful cases are missing "data", missing "ad_rit", empty "ad_rit", and a valid "ad_rit" that starts the ad once and reports success once. Each failure case should compare the status, the message and both map entries, and should confirm that no ad was started. I would add the case where the web view and "data" are both absent, because a careless reordering of the guards would change that answer without breaking any of the others.

@@ -3,7 +3,7 @@
  * the host, then starts a reward video through LuckyCatConfigManager using "ad_rit" from the
  * "data" map. The bridge call is answered as soon as the ad is started. Later progress reaches the
  * page as events, through a RewardVideoCallback that holds the same data object and the WebView.
- * Missing input ends in failure maps with error_code 90012 or 90031.
+ * Missing input ends in a failure map with error_code 90031 (no "data") or 90012 (no "ad_rit").
  */
 package com.alralin.nounsdk.proguard.bridge3
 
@@ -18,7 +18,6 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IViewListener
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +29,14 @@
         return "luckycatShowRewardVideoAd"
     }
 
+    // Both missing-input replies share this failure map; only status, message and code differ.
+    private fun onInputEmpty(callback: XBridgeMethod.Callback, status: Int, msg: String, errorCode: Int) {
+        val eMap = mutableMapOf<String, Any>()
+        eMap["error_code"] = errorCode
+        eMap["error_msg"] = "input_params_empty"
+        onFailure(callback, status, msg, eMap)
+    }
+
     override fun handle(
         params: XReadableMap,
         callback: XBridgeMethod.Callback,
@@ -37,8 +44,9 @@
     ) {
 
         Logger.d("js-bridge", "${getName()} called with params $params")
-        // The checks run in order: activity, then data conversion, then webview. The first missing
-        // host object decides the status-0 failure message.
+        // The checks run in order: activity, webview, "data", "ad_rit"; the first one that fails
+        // decides the reply. "data" is converted before the webview is looked up, but its absence
+        // is only reported once both host objects are present.
         val activity: Activity? = contextProviderFactory?.provideInstance(Activity::class.java)
         if (activity == null) {
             onFailure(callback, 0, "activity not provided in host")
@@ -51,48 +59,29 @@
             return
         }
 
-        // With data present, this branch always returns, so the null check below only runs when
-        // "data" is absent.
-        data?.let {
-            val ritStr = it.optString("ad_rit")
-            // optString gives an empty string for a missing key, so an absent or empty "ad_rit"
-            // fails with status 3 and error_code 90012.
-            if (TextUtils.isEmpty(ritStr)) {
-                val eMap = mutableMapOf<String, Any>()
-                try {
-                    eMap["error_code"] = 90012
-                    eMap["error_msg"] = "input_params_empty"
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                onFailure(callback, 3, "failed", eMap)
-                return
-            }
-
-            LuckyCatConfigManager.getInstance().startRewardVideoAd(
-                activity, ritStr,
-                it, "task",
-                RewardVideoCallback(it, webView)
-            )
-            // Success here means only that the ad was started; reward results arrive later as
-            // WebView events, not through this callback.
-            val eMap = mutableMapOf<String, Any>()
-            eMap["is_new_version"] = true
-            onSuccess(callback, eMap, "success")
+        // Without "data" there is nothing to start; the reply uses status 2 and error_code 90031.
+        if (data == null) {
+            onInputEmpty(callback, 2, "data empty", 90031)
             return
         }
 
-        // Reached only without "data"; the reply uses status 2 and error_code 90031.
-        if (data == null) {
-            val eMap = mutableMapOf<String, Any>()
-            try {
-                eMap["error_code"] = 90031
-                eMap["error_msg"] = "input_params_empty"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            onFailure(callback, 2, "data empty", eMap)
+        // optString gives an empty string for a missing key, so an absent or empty "ad_rit"
+        // fails with status 3 and error_code 90012.
+        val ritStr = data.optString("ad_rit")
+        if (TextUtils.isEmpty(ritStr)) {
+            onInputEmpty(callback, 3, "failed", 90012)
             return
         }
+
+        LuckyCatConfigManager.getInstance().startRewardVideoAd(
+            activity, ritStr,
+            data, "task",
+            RewardVideoCallback(data, webView)
+        )
+        // Success here means only that the ad was started; reward results arrive later as
+        // WebView events, not through this callback.
+        val eMap = mutableMapOf<String, Any>()
+        eMap["is_new_version"] = true
+        onSuccess(callback, eMap, "success")
     }
 }
